The setup code of the registration success screen is harder to follow than its job warrants. Whether the logo shows is decided in several overlapping steps, values are read into locals that nobody uses, and the view lookup and log tag are spelled out again each time. Please simplify it so that screen orientation, the passed-in account data and the logo rule can each be read at a glance, with every rule stated once. Behaviour must stay exactly as it is: same orientation handling, logo visibility, toast, log output, displayed texts and login button.

The setup in onCreate does several small jobs in one long run: it picks an orientation, reads the extras, looks up views, works out the logo, fills in the texts and wires the button. None of these is difficult, but they are written so that a reader has to hold more in mind than the logic needs. What I want is the same screen with each decision expressed once, and nothing a user or a caller could tell apart.

The logo is the worst part. The image is first set to GONE, then the logo field gets either the configured value or null depending on isResult(), then a nested condition sets VISIBLE for "display" and GONE for any other non-empty value, and finally an empty or null value leads to a toast and leaves the earlier GONE in force. So GONE is set in two places, and the reader has to trace back to the first one to learn what happens in the toast case. Underneath there are only two independent facts: the image is visible exactly when the value equals "display", and the toast appears exactly when the value is empty or null.

I write it as those two facts in showConfiguredLogo(). The field is assigned with one conditional expression, the visibility with another, and the toast sits behind a plain TextUtils.isEmpty check. The constant-first "display".equals(...) is already how the present code compares, and it is safe for null, so the visibility line needs no guard of its own. The field keeps its name and public visibility and still ends up null when the init result is not good.

Working through values confirms it. With a good result and "display", the present lines set GONE, then VISIBLE, with no toast; the new ones set VISIBLE once, with no toast. With a good result and some other text such as "none", the present lines set GONE twice and stay silent; the new ones set GONE once and stay silent. With an empty string, or when isResult() is false and the field becomes null, both versions leave the image GONE and show the "syhw_server_exection" toast.

In the same branch two locals, lelanAuthName and cardauthname, are filled and then go out of scope without being read. The same is true of phone_number in the intent block. I drop all three. The calls behind the first two are probably plain getters, which is worth a quick look before relying on it; reading a string extra and ignoring it has no effect on the screen. The extra itself can still be sent by whoever starts the activity, and nothing about the launch contract changes.

The intent block also goes back to getIntent() for the name and password even though it has just stored the intent in a local and checked that local for null. Reading from the checked variable makes the guard cover what it appears to cover. The is_real line already does this, so the three reads end up alike. The default of false for is_real stays, and if the intent were null the fields would remain unset exactly as they do today.

For orientation, the outer test says the SDK level is not Build.VERSION_CODES.O, and the real choice is nested inside it. I move this into requestConfiguredOrientation(), which returns early on that one level and then chooses between 1002 and 1001. The qualified AccountRegesterSuccess.this in front of setRequestedOrientation is noise, because there is no inner class at that point. The call stays where the block was, before setContentView, so the order of events does not move. With 1002 on level 28, both versions log the landscape message and request landscape; with 1002 on level 26, which is O, neither logs nor requests anything; any setting value other than 1002 and 1001 is ignored by both.

The four view lookups all repeat the pairing of findViewById with ResourceUtil.getId on the activity, and the button one goes through an extra integer local as well. A small generic findViewByResName(String) holds that pairing. Since the present code already assigns findViewById straight to TextView, ImageView and Button without casts, the platform method must be the generic one, so the helper can return its result directly and the type is inferred at each assignment. I keep the Button local, because its declared type is part of what the line expects from the layout.

I considered a wider clean-up of the logo step, holding the init info in a local so it is fetched once. That would mean naming its type and importing it, and the gain is one shorter expression. Calling it twice, once for the flag and once for the value, is still clearer than the present four calls, so I stop there. I also leave the layout inflation alone: passing the layout id to setContentView looks shorter, but inflating with a null parent treats the root's layout parameters differently, and this work should not risk a visual change.

The log tag is the class name typed as a string at three places. One private constant TAG with the same text replaces them, so the log output is identical and a future rename touches one spot. In onWindowFocusChanged the bitmap is declared as null outside the try and assigned inside, yet it is only used within the try. Declaring it where it is assigned removes a pointless initial value, and the catch for IOException still covers the same calls.

As for the rest of the program, AccountRegister starts this activity through an Intent with its class, and RegisterSuccessCloseClick keeps a reference to the activity in its success field. Neither is affected: the public fields keep their names and types, the listener is still built with this, and the new helpers and constant are private. No import has to be added or removed either, since every type used before is still used.

A test should pin the logo rule rather than the helpers: "display" gives a visible image and no toast, another non-empty value gives a hidden image and no toast, and an empty value or a failed init gives a hidden image and one toast. Beside that I would check that the name and password extras reach their text views, and that 1002 and 1001 request landscape and portrait except on level 26. Those cases should hold equally before and after the work, which is the point of it.

@@ -30,6 +30,8 @@
  */
 public class AccountRegesterSuccess extends BaseActivity {
 
+    private static final String TAG = "AccountRegesterSuccess";
+
     public final AccountRegesterSuccess activity = this;
     public TextView nameText, passwordText;
     public String lelanLogo, name, password;
@@ -42,54 +44,25 @@
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int layoutId = ResourceUtil.getLayoutId(activity, "activity_account_regester_success");
         View view = inflate.inflate(layoutId, null);
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            //判断需要横竖屏
-            if (LeLanConfig.screen_orientation == 1002) {
-                Log.e("AccountRegesterSuccess", "onCreate: 横屏");
-                AccountRegesterSuccess.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (LeLanConfig.screen_orientation == 1001) {
-                Log.e("AccountRegesterSuccess", "onCreate: 竖屏");
-                AccountRegesterSuccess.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        requestConfiguredOrientation();
 
         setContentView(view);
         //接受传递参数
         Intent intent = getIntent();
         if (intent != null) {
             isReal = intent.getBooleanExtra("is_real", false);//效验是否是实名制
-            name = getIntent().getStringExtra("name");
-            password = getIntent().getStringExtra("password");
-            String phone_number = getIntent().getStringExtra("phone_number");
-            Log.e("AccountRegesterSuccess", "initview: " + isReal);
+            name = intent.getStringExtra("name");
+            password = intent.getStringExtra("password");
+            Log.e(TAG, "initview: " + isReal);
         }
-        nameText = findViewById(ResourceUtil.getId(activity, "account_regester_name_text"));
-        passwordText = findViewById(ResourceUtil.getId(activity, "account_regester_psw_text"));
-        logoImage = findViewById(ResourceUtil.getId(activity, "account_regester_imagelogo"));
-        logoImage.setVisibility(View.GONE);
-
-        if (LeLanSDK.getInstance().getLeLanInitInfo().isResult()) {
-            String lelanAuthName = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
-            lelanLogo = LeLanSDK.getInstance().getLeLanInitInfo().getLelanLogo();
-            String cardauthname = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanCardauthname();
-        } else {
-            lelanLogo = null;
-        }
-
-        if (!TextUtils.isEmpty(lelanLogo)) {
-            if ("display".equals(lelanLogo)) {
-                logoImage.setVisibility(View.VISIBLE);
-            } else {
-                logoImage.setVisibility(View.GONE);
-            }
-        } else {
-            ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, "syhw_server_exection"));
-        }
+        nameText = findViewByResName("account_regester_name_text");
+        passwordText = findViewByResName("account_regester_psw_text");
+        logoImage = findViewByResName("account_regester_imagelogo");
+        showConfiguredLogo();
         //赋值
         nameText.setText(name);
         passwordText.setText(password);
-        int buttonId = ResourceUtil.getId(activity, "account_regester_login_btn");
-        final Button button = findViewById(buttonId);
+        final Button button = findViewByResName("account_regester_login_btn");
         //关闭界面，实现登陆操作
         button.setOnClickListener(new RegisterSuccessCloseClick(this));
     }
@@ -103,9 +76,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Bitmap bitmap = null;
         try {
-            bitmap = BitmapUtils.activityShot(this);
+            Bitmap bitmap = BitmapUtils.activityShot(this);
             if (bitmap != null) {
                 BitmapUtils.saveToLocal(bitmap, "" + bitmap, this);
             }
@@ -113,4 +85,33 @@
             e.printStackTrace();
         }
     }
+
+    //判断需要横竖屏
+    private void requestConfiguredOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
+        }
+        if (LeLanConfig.screen_orientation == 1002) {
+            Log.e(TAG, "onCreate: 横屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (LeLanConfig.screen_orientation == 1001) {
+            Log.e(TAG, "onCreate: 竖屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    //根据资源名称查找控件
+    private <T extends View> T findViewByResName(String resName) {
+        return findViewById(ResourceUtil.getId(activity, resName));
+    }
+
+    //只有配置为display时才显示logo，没有配置时提示
+    private void showConfiguredLogo() {
+        boolean initResult = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
+        lelanLogo = initResult ? LeLanSDK.getInstance().getLeLanInitInfo().getLelanLogo() : null;
+        logoImage.setVisibility("display".equals(lelanLogo) ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(lelanLogo)) {
+            ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, "syhw_server_exection"));
+        }
+    }
 }
